Traffic bars that contain many very short segments come out wrong. Each segment is drawn at least one pixel wide so that it stays visible, and that can push the pieces past the fixed bar width. Today everything beyond the bar width is cut off, which drops the segments nearest the destination. The clipped bar is then shrunk to 90% of its width, so it is narrower than every other bar. An over-full bar should still show every segment, in order and in its own colour, at exactly the normal bar width. Bars that already fit should look exactly as they do today.

Both bar builders scale each segment to `curLength * mTrafficBarWidth / restRouteLength` pixels with integer division. Any result of 0 is raised to 1. The comment in the fallback loop of `getTmcBitmap` already admits that this can push the total past 280. Every piece then goes through `mergeBitmap`, which has to join pieces whose widths no longer fit the bar.

Today `mergeBitmap` creates a canvas exactly `mTrafficBarWidth` pixels wide. It draws each piece at its natural width at a running x offset and accumulates `drawWidth`. A piece whose offset is already at or past 280 lands outside the canvas, and the canvas silently drops it. Afterwards, if `drawWidth` exceeds the bar width, the method scales the merged bitmap to `merged.getWidth() * 0.9`, which is 252 pixels.

Two things go wrong there. First, the overflow always falls at the right-hand end, which is the destination side of the route. So the segments that get lost are the last ones, and they can be exactly the short slow or blocked stretches the 1-pixel minimum was meant to keep visible. Second, the 0.9 factor has nothing to do with how large the overflow is. An over-full bar therefore comes out 252 pixels wide while every other bar is 280. Its contents are squeezed even though the clipping has already removed the excess. The merged 280-pixel bitmap is also never recycled once the scaled copy is returned.

Take a route of 10000 with segments of 9970, 10, 10 and 10 in green, orange, red and orange. The pieces handed to `mergeBitmap` are 279 (9970*280/10000 is 279.16, truncated), then 1, 1 and 1. At present the green piece covers x 0 to 278 and the first orange piece x 279. The red piece at x 280 and the last orange piece at x 281 fall outside the canvas. `drawWidth` becomes 282, so the result is a 252-pixel bar with the red segment gone. With the fix, the overflow of 2 is taken from the widest piece. The pieces become 277, 1, 1, 1, so red sits at x 278 and the final orange at x 279, in a bar exactly 280 wide.

The code suggests two other directions, and I reject both. One is to keep clipping and simply scale to `mTrafficBarWidth` instead of 0.9. That fixes the width but still loses the tail segments. The other is to draw on a canvas as wide as all the pieces together and scale the whole strip down. That keeps every segment, but bilinear scaling blurs each 1-pixel piece into its neighbours. A lone red pixel between greens would come out as a brownish blend rather than red. Taking the excess from pixels that are not needed preserves the exact colours and keeps every piece, and it only takes width from a piece that has plenty of it.

I fix this inside `mergeBitmap` rather than in the two builders. Both builders share the same weakness, and both funnel through this one method. A single place can see the final list of widths before anything is drawn. The builders still size pieces, including remainder and padding pieces, exactly as before. So `mergeTmcBarWidth` and every decision that depends on it stay untouched.

The new `mergeBitmap` first walks the list and records each non-null piece's width in a per-index array, summing them to a total. If the total exceeds `mTrafficBarWidth`, it removes the excess one pixel at a time. Each pixel comes from the currently widest piece that is still wider than 1, and the first such piece wins on ties. The overflow in practice is at most the number of pieces that were raised to 1 plus a remainder pixel. So this loop over widths stays cheap, and it never creates bitmaps. Taking from the widest piece spreads the error where it is least visible in relative terms. A 279-pixel green stretch shown at 277 is a far smaller distortion than a segment disappearing.

Drawing then uses the source and destination rectangle form of `Canvas.drawBitmap`. The full source piece is mapped onto a destination `drawWidths[i]` wide at the running offset, with the piece's own height as the bottom edge. The pieces are solid colour fills, so drawing one into a narrower rectangle still yields the same solid colour. `drawWidth` now advances by the assigned width rather than the bitmap's width. This needs `android.graphics.Rect`, which comes from the same platform package as `Bitmap` and `Canvas`, so I add that import.

Pieces that already fit must not change at all. When the total is at most `mTrafficBarWidth`, the loop does nothing, the assigned widths equal the bitmaps' widths, and the canvas is still `mTrafficBarWidth` wide. Drawing a piece through equal-sized source and destination rectangles is the same as drawing it at its offset. No scaling step runs in that case. One existing caller expects a bar made of runs of 83 orange, 1 red, 139 + 55 green and 2 grey pixels, which sums to 280. That bar goes through the non-overflow path and comes out pixel for pixel as today.

The hard edge case is a bar with more non-null pieces than the bar has pixels, for example a long route split into hundreds of short location-code segments. Then every piece reaches 1 pixel and the loop stops with overflow still left. For that case alone I widen the canvas by the remaining overflow, which is exactly the number of 1-pixel pieces beyond 280. Every piece is drawn, and the whole strip is then scaled to `mTrafficBarWidth` with the existing `createScaledBitmap` call. Blending is unavoidable there, because there are simply not enough pixels. Even so, the result shows the whole route rather than a clipped part of it, at the same width as every other bar. In that branch the wide intermediate bitmap is recycled after the scaled copy is made. `createScaledBitmap` returns a new bitmap here because the width really changes.

Take 300 segments of length 1 on a route of 300 as an example. Each piece is 1*280/300, truncated to 0 and raised to 1, so the total is 300 pixels. Today the last 20 pieces are clipped and the rest squeezed into 252 pixels. After the fix, no piece can give up a pixel, so the overflow of 20 remains. The canvas becomes 300 wide, all 300 pieces are drawn, and the result is scaled to 280.

Null entries in the list keep their old treatment. They get a width of 0 in the array, are never chosen as widest because they are not wider than 1, and are skipped when drawing. The height still comes from the first piece, and the comment saying both callers always supply at least one piece remains true. Every piece is still recycled immediately after it is drawn, so the note about not reusing the list's bitmaps stays accurate.

Two comments become false or incomplete. The `mergeBitmap` comment about clipping and the 90% factor describes behaviour that no longer exists, so I rewrite it. The fallback loop's comment, which warns that the 1-pixel minimum can push the total past 280, stays true but should say what now happens to the excess. A reader of the builder should know that `mergeBitmap` absorbs the excess rather than cutting it off.

A test should pin the over-full case through the public `createTmcBar`. Feed it items of lengths 9970, 10, 10 and 10 with statuses 1, 2, 3 and 2 against a length of 10000. Expect a 280-pixel bar that reads 277 green, 1 orange, 1 red and 1 orange, with no grey. A second case with more items than pixels should check only that the width is 280 and that no exception escapes. The existing case whose runs sum to 280 should keep passing unchanged, which confirms that bars that fit are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.autonavi.navi.tools.AutoNaviEngine;
 import com.autonavi.tbt.TmcBarItem;
@@ -247,8 +248,9 @@
 					for (int j = index; j >= 0; j--) {
 						// Each piece is curLength * mTrafficBarWidth / restRouteLength in integer
 						// division: 500 of 10000 gives 500*280/10000 = 14 pixels. A result of 0 is
-						// raised to 1, which can push the total past 280. A restRouteLength of 0
-						// throws here, and the catch returns null.
+						// raised to 1, which can push the total past 280; mergeBitmap then takes the
+						// excess back from the widest pieces. A restRouteLength of 0 throws here,
+						// and the catch returns null.
 						curLength = m_Length[j];
 						// 计算路段长度总和
 						pathlength += curLength;
@@ -335,33 +337,71 @@
 		// always supply at least one piece, because grey padding is added whenever the pieces sum
 		// to less than the full width.
 		int height = tmcBarArray.get(0).getHeight();
+		int tmcBarArraySize = tmcBarArray.size() - 1;
+		// Each piece's width on the bar. They start at the pieces' own widths and sum to
+		// totalWidth.
+		int[] drawWidths = new int[tmcBarArraySize + 1];
+		int totalWidth = 0;
+		for (int i = 0; i <= tmcBarArraySize; i++) {
+			Bitmap piece = tmcBarArray.get(i);
+			if (piece != null) {
+				drawWidths[i] = piece.getWidth();
+				totalWidth += drawWidths[i];
+			}
+		}
+		// Pieces forced up to 1 pixel can sum past the full width. The excess is taken back one
+		// pixel at a time from the widest piece (the first of equals), and no piece goes below 1
+		// pixel, so every piece stays visible in its own colour: 279 + 1 + 1 + 1 becomes
+		// 277 + 1 + 1 + 1.
+		int overflow = totalWidth - mTrafficBarWidth;
+		while (overflow > 0) {
+			int widest = -1;
+			for (int i = 0; i <= tmcBarArraySize; i++) {
+				if (drawWidths[i] > 1
+						&& (widest < 0 || drawWidths[i] > drawWidths[widest])) {
+					widest = i;
+				}
+			}
+			if (widest < 0) {
+				break;
+			}
+			drawWidths[widest]--;
+			overflow--;
+		}
+		// Excess remains only when there are more pieces than pixels; the canvas is then widened
+		// to hold every piece at 1 pixel and scaled back down below.
+		int canvasWidth = mTrafficBarWidth + Math.max(0, overflow);
 		// 生成空图片（背景）
-		Bitmap merged = Bitmap.createBitmap(mTrafficBarWidth, height,
+		Bitmap merged = Bitmap.createBitmap(canvasWidth, height,
 				Bitmap.Config.ARGB_8888);
 
 		Canvas mergeCanvas = new Canvas(merged);
 		// 拼接图片
 		Bitmap tmpBtmap = null;
-		int tmcBarArraySize = tmcBarArray.size() - 1;
 		int drawWidth = 0;
-		// Pieces are placed left to right at the running x offset. Each one is recycled right
-		// after drawing, so the list's bitmaps cannot be used again after this call.
+		// Pieces are placed left to right at the running x offset, each drawn at its width above.
+		// Each one is recycled right after drawing, so the list's bitmaps cannot be used again
+		// after this call.
 		for (int i = 0; i <= tmcBarArraySize; i++) {
 			tmpBtmap = tmcBarArray.get(i);
 			if (tmpBtmap != null) {
 				// 拼接图片宽度和
-				mergeCanvas.drawBitmap(tmpBtmap, drawWidth, 0, null);
-				drawWidth += tmpBtmap.getWidth();
+				Rect src = new Rect(0, 0, tmpBtmap.getWidth(),
+						tmpBtmap.getHeight());
+				Rect dst = new Rect(drawWidth, 0, drawWidth + drawWidths[i],
+						tmpBtmap.getHeight());
+				mergeCanvas.drawBitmap(tmpBtmap, src, dst, null);
+				drawWidth += drawWidths[i];
 				tmpBtmap.recycle();
 			}
 		}
-		// Pieces forced up to 1 pixel can sum past the canvas width. The canvas cuts off anything
-		// beyond it, and the bar is then scaled to 90% of its width: 280 * 0.9 = 252 pixels.
-		if (drawWidth > mTrafficBarWidth) {
-			int destWidth = (int) (merged.getWidth() * 0.9);
-
-			return Bitmap.createScaledBitmap(merged, destWidth,
-					merged.getHeight(), true);
+		// The whole strip, not a clipped part of it, is brought to the full width, so every bar
+		// comes out mTrafficBarWidth pixels wide.
+		if (canvasWidth > mTrafficBarWidth) {
+			Bitmap scaled = Bitmap.createScaledBitmap(merged,
+					mTrafficBarWidth, merged.getHeight(), true);
+			merged.recycle();
+			return scaled;
 		}
 
 		return merged;
